The decoder always reads frames as if chroma were interleaved U,V pairs starting at the next 2048-byte boundary after luma. That is one vendor's layout. Many decoders report a plain planar YUV420 format (separate U and V planes right after luma) or standard semi-planar (interleaved chroma right after luma), and those frames come out with wrong or shifted colours whenever the luma size isn't already 2048-aligned. The conversion should follow the colour format the codec actually reports. Unknown or vendor formats should keep today's aligned layout so currently working devices are unaffected.

Today every decoded frame goes through a single conversion path. In canDecode, once a real output buffer arrives, the bytes are copied into the cached byte array and handed to yuv420ToArgb with only width and height. That method rounds width * height up to a multiple of 2048 to find the chroma plane. It then reads U at uPlane + indexUv and V at uPlane + indexUv + 1, and moves indexUv by 2 per 2x2 block. The codec's colour format is never consulted for the conversion. The INFO_OUTPUT_FORMAT_CHANGED branch only passes codec.getOutputFormat() to logColorFormat, which turns the number into a string for the log and throws it away.

The aligned, interleaved layout is a vendor semi-planar variant. The platform's common answers are COLOR_FormatYUV420Planar (19) and COLOR_FormatYUV420SemiPlanar (21). With 19, the whole U plane follows luma directly and the V plane follows U, one byte per 2x2 block each. With 21, interleaved U,V pairs start at exactly width * height. For either of these, the current code reads chroma from the wrong place. At 640x480 the luma size 307200 is already a multiple of 2048, so a semi-planar stream happens to convert correctly. A planar stream at that size still comes out wrong, because the code pairs bytes of the U plane as U and V. At 176x144 the luma size is 25344 and the code reads chroma from 26624, which is 1280 bytes into the real chroma data or past it. The colours are then visibly shifted or garbage.

I want the converter to know which layout it is reading. The codec tells us through KEY_COLOR_FORMAT on its output format. I will keep the last reported value in a field, outputColorFormat, initialised to -1 to mean nothing has been reported yet. I will pass it into yuv420ToArgb as a new parameter. The method is private, so changing its signature affects no other class.

There are two places where the format can be read. The INFO_OUTPUT_FORMAT_CHANGED branch is the natural one, because the codec announces its layout there before the first frame. The frame path is the other: it already calls codec.getOutputFormat() on every frame to refresh width and height, so refreshing the colour format there is consistent and costs nothing extra. I will update from both, through a small helper, updateColorFormat. It writes the field only when the format contains KEY_COLOR_FORMAT. That check matters because MediaFormat.getInteger throws for a missing key. Reading the key blindly in the frame path would turn any format without it into a caught exception and a lost frame, something that cannot happen today. Because the helper leaves the field alone when the key is missing, a frame whose format omits it keeps the layout learned earlier instead of falling back.

In the format-changed branch I will fetch the output format once into a local. That local feeds both updateColorFormat and logColorFormat, so both see the same object. The logging call stays as it was, including its unguarded getInteger. I am not changing what happens there when the key is absent.

Inside yuv420ToArgb the choice comes down to three values: where the first U byte is, where the first V byte is, and how far both advance per block. For COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar, U starts at frameSize and V at frameSize + frameSize / 4, and the step is 1. For COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar, U starts at frameSize, V at frameSize + 1, and the step is 2. Every other value, including -1, keeps the existing rounded-up offset with V one byte after U and a step of 2. The constants come from MediaCodecInfo.CodecCapabilities, which is already imported for logCodecInfo, so no new import is needed.

I considered keying the layout off the codec name or off the QCOM colour format number alone. Both approaches would have to list vendors. Defaulting unknown formats to the existing aligned layout keeps every device that works today exactly as it is. It also handles the two standard formats the platform documents. I also considered honouring stride and slice-height from the output format. That is a larger change to how the luma rows are indexed, and it touches how big the cached arrays must be. I am leaving it out. Width is still used as the row stride, as before.

The walk over the image does not change. Rows are still visited in pairs, with four luma samples converted per step and indexY skipping the second row at the end of each pair. So I only need to check that the chroma index lines up with that walk for each layout. In the planar case each row pair covers width / 2 blocks, so indexUv advances by width / 2, which is exactly one row of a quarter-size U or V plane. In the semi-planar cases it advances by width bytes per row pair, which is one row of interleaved pairs, the same as today. The comment before the loop says the U,V pair is read from consecutive bytes. That is no longer true for planar input, so I will reword it. The same goes for the comment on the step, which says two bytes per block, and the method's Javadoc, which claims the chroma is always page-aligned. The class header also says output is read with interleaved chroma at an aligned offset, and I will mend it to describe the choice.

One risk is the size of the cached byte array. outputBuffer.get(ab) fills the whole array, and the existing comment warns that the output buffer must hold at least that many bytes. I am not changing the array or how it is filled. The new layouts never read at higher offsets than the aligned one. For the aligned layout, the highest byte read is uPlane + frameSize / 2 - 1, and uPlane is at least frameSize. For both new layouts the highest byte is frameSize * 3 / 2 - 1. So any array that is large enough today, probably sized by MediaBufferCache for the aligned case, is large enough for the new reads too.

While here, logColorFormat maps 19, 20 and 39 to names but has no entry for 21, so the most common semi-planar format logs as an empty string. Now that 21 selects a specific layout, the log should say so. I will add COLOR_FormatYUV420SemiPlanar to that chain and touch nothing else in it.

Here are two concrete cases. At 176x144 with format 19, the old code reads U and V from 26624 and 26625. The new code reads U from 25344 and V from 31680 for the first block, and from 25345 and 31681 for the next. At the same size with format 21, the new code reads 25344 and 25345, then 25346 and 25347. With format 2141391872, or with no format reported yet, the reads stay at 26624 and 26625, as now. At 640x480 with format 21, the old and new offsets agree at 307200, so nothing visible changes for such a stream.

A test should pin down the three layouts on small synthetic frames. Take a 4x4 luma block with distinct U and V values per block. Check that planar input produces the same ARGB as the equivalent semi-planar input, and that an unknown format still reads from the 2048-aligned offset. Another test should check that a format without KEY_COLOR_FORMAT leaves the previously learned layout in place. The convertYUVtoRGB maths and the ARGB packing are untouched, so existing expectations for individual pixel values still hold.

Nothing a caller sees changes. init, canDecode's return value, isReady and the protected constructor keep their signatures and behaviour. VideoConnectionManager still calls init with its config exactly as before. The only observable difference is the colours produced for streams whose codec reports a standard planar or semi-planar format.

@@ -4,7 +4,9 @@
  * bytes out of a packet. Those become csd-0 and csd-1 when canDecode creates the codec on demand,
  * at the width and height set by init. canDecode is synchronized, feeds one packet per call, then
  * drains output until one frame is converted or the codec has nothing ready. Output is read as
- * YUV420 with interleaved chroma at a 2048-byte-aligned offset.
+ * YUV420 laid out as the codec's reported color format says: planar, semi-planar with chroma
+ * right after luma, or, for any other or unreported format, interleaved chroma at a
+ * 2048-byte-aligned offset.
  */
 package app.decoder;
 
@@ -57,6 +59,11 @@
 	 */
 	private int inputIndex;
 	private int outputIndex;
+	/**
+	 * Color format from the codec's latest output format that carried one, or -1 while none has
+	 * been reported. It selects the chroma layout yuv420ToArgb reads.
+	 */
+	private int outputColorFormat = -1;
 
 	/**
 	 * Set once both sets are copied. After that, parseParameterSets returns at once and later SPS
@@ -272,6 +279,7 @@
 					// changes in the stream.
 					width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
 					height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+					updateColorFormat(newFormat);
 
 					packet.setFrameSize(width, height);
 
@@ -283,7 +291,7 @@
 
 					int[] intArray = MediaBufferCache.getInstance().getIntArray(
 							packet.getSessionString(), width, height);
-					yuv420ToArgb(ab, width, height, intArray);
+					yuv420ToArgb(ab, width, height, outputColorFormat, intArray);
 
 					// Releasing without rendering returns the buffer to the codec. Without this
 					// call the codec runs out of output buffers.
@@ -296,7 +304,9 @@
 					outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 				} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-					logColorFormat(codec.getOutputFormat());
+					MediaFormat changedFormat = codec.getOutputFormat();
+					updateColorFormat(changedFormat);
+					logColorFormat(changedFormat);
 					outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 				} else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					logInfo("INFO_TRY_AGAIN_LATER");
@@ -334,6 +344,14 @@
 	// ///////////////////////////////////////////////////
 	// Other Internal Stuff
 	// ///////////////////////////////////////////////////
+
+	// Remembers the reported color format. A format without one leaves the last known value, so a
+	// frame never loses the layout learned earlier.
+	private void updateColorFormat(MediaFormat format) {
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+			outputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		}
+	}
 
 	// ids are MediaCodecInfo.CodecCapabilities color formats
 	private void logColorFormat(MediaFormat newFormat) {
@@ -374,6 +392,7 @@
 				: colorFormat == 18 ? "COLOR_FormatYUV411PackedPlanar"
 				: colorFormat == 17 ? "COLOR_FormatYUV411Planar"
 				: colorFormat == 20 ? "COLOR_FormatYUV420PackedPlanar"
+				: colorFormat == 21 ? "COLOR_FormatYUV420SemiPlanar"
 				: colorFormat == 39 ? "COLOR_FormatYUV420PackedSemiPlanar"
 				: colorFormat == 23 ? "COLOR_FormatYUV422PackedPlanar"
 				: colorFormat == 40 ? "COLOR_FormatYUV422PackedSemiPlanar"
@@ -417,22 +436,46 @@
 	}
 
 	/**
-	 * Given a YUV420 image in a byte array where the chroma plane is
-	 * page-aligned to 2048 bytes, fills the provided argbArray (must be right
-	 * size) with an argb array.
+	 * Given a YUV420 image in a byte array, fills the provided argbArray (must be
+	 * right size) with an argb array. Planar formats hold a U plane followed by a
+	 * V plane right after luma, standard semi-planar formats hold interleaved U,V
+	 * right after luma, and every other color format, including -1 for unknown,
+	 * holds interleaved U,V page-aligned to 2048 bytes.
 	 */
 	private void yuv420ToArgb(byte[] input, int width, int height,
-			int[] outputArgb) {
-		// Example: 640x480 gives frameSize 307200, already a multiple of 2048, so chroma starts at
-		// 307200. 176x144 gives 25344, which rounds up to 26624.
+			int colorFormat, int[] outputArgb) {
+		// Example: 640x480 gives frameSize 307200, already a multiple of 2048, so aligned chroma
+		// starts at 307200. 176x144 gives 25344, which rounds up to 26624.
 		final int planeOffsetAlignment = 2048;
 		final int frameSize = width * height;
-		final int uPlane = (frameSize + (planeOffsetAlignment - 1))
-				& ~(planeOffsetAlignment - 1);
+
+		// uOffset and vOffset locate the first U and V bytes, and chromaStep is how far both move
+		// per 2x2 block.
+		int uOffset;
+		int vOffset;
+		int chromaStep;
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
+			// Example: 176x144 puts U at 25344 and V at 25344 + 6336 = 31680.
+			uOffset = frameSize;
+			vOffset = frameSize + frameSize / 4;
+			chromaStep = 1;
+		} else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
+			uOffset = frameSize;
+			vOffset = frameSize + 1;
+			chromaStep = 2;
+		} else {
+			uOffset = (frameSize + (planeOffsetAlignment - 1))
+					& ~(planeOffsetAlignment - 1);
+			vOffset = uOffset + 1;
+			chromaStep = 2;
+		}
 
 		int indexY = 0;
 		int indexUv = 0;
-		// Pixels are converted as 2x2 blocks sharing one U,V pair read from consecutive bytes.
+		// Pixels are converted as 2x2 blocks sharing one U,V pair, read from the offsets chosen
+		// above.
 		// Width and height are expected to be even, since each step covers two columns and two
 		// rows.
 		while (indexY < frameSize) {
@@ -442,9 +485,9 @@
 			int index1_0 = input[indexY + width] & 0xff;
 			int index1_1 = input[indexY + 1 + width] & 0xff;
 			// Chroma bytes are centred on zero by subtracting 128 before conversion.
-			int u_double = (input[uPlane + indexUv] & 0xff);
+			int u_double = (input[uOffset + indexUv] & 0xff);
 			int u = u_double - 128;
-			int v_double = (input[uPlane + indexUv + 1] & 0xff);
+			int v_double = (input[vOffset + indexUv] & 0xff);
 			int v = v_double - 128;
 
 			outputArgb[indexY + 0] = convertYUVtoRGB(index0_0, u, v);
@@ -457,8 +500,9 @@
 				indexY += width;
 			}
 			indexY += 2;
-			// One U,V pair, two bytes, is consumed per block.
-			indexUv += 2;
+			// One U,V pair is consumed per block: one byte per plane for planar input, two
+			// interleaved bytes otherwise.
+			indexUv += chromaStep;
 		}
 	}
 
